Saving a repayment holiday does nothing when the loan has no row yet in table_loan_moratorium_period: the update matches nothing and the screen still closes, so the user's period is lost without warning. Saving should create the loan's row when none exists.

Today the save listener validates the period and builds a ContentValues with the period and the two spinner indexes. It then calls db.update on table_loan_moratorium_period with "loan_name = ?". The comment above that call admits the gap: if no row matches, nothing is written and the activity still finishes. For a loan whose moratorium row was never seeded, the user can enter "6", press OK, watch the screen close, and find nothing stored.

The fix is to keep the update as the normal path and fall back to an insert only when it touches nothing. db.update already returns the number of affected rows. When that number is 0, I add loan_name to the same ContentValues and call db.insert on the same table. I prefer this to a blanket insertWithOnConflict replace. A replace would depend on loan_name being a unique key, which I have not checked, and it would wipe any other columns the row may hold. Update-then-insert writes only the columns this screen owns and leaves the existing-row path exactly as it is. The inserted row uses the same column names and string values as the update, so the stored format does not change. The inline comment says a missing row means nothing is written, and the header comment does not mention creating a row, so both need correcting.

Example: loan "Car" with no row, period "6", first item chosen in both spinners. Today update returns 0, nothing is stored, and the activity finishes. With the change, a row is inserted with loan_name "Car", loan_moratorium_period "6", loan_moratorium_period_type "0" and loan_moratorium_interest_paid "0". If "Car" already has a row, update returns 1, no insert runs, and behaviour is the same as today. A blank field still saves as 0 either way.

The insert is probably fine on schema, since loan_name is clearly a column. It could fail if the table has other NOT NULL columns without defaults; db.insert would then return -1 and the activity would still close, as the update path does now. Tests should cover the update-only case with an existing row, the insert case with no row, and confirm that saving twice leaves a single row for the loan.

@@ -1,6 +1,7 @@
 /*
  * Validates the repayment holiday period, then writes it with the two spinner positions to
- * table_loan_moratorium_period for the activity's loan name and closes the activity. The keyboard
+ * table_loan_moratorium_period for the activity's loan name, creating the loan's row if it has
+ * none yet, and closes the activity. The keyboard
  * is hidden and any previous error is cleared before validation. An unparsable period leaves the
  * activity open with an error on the field.
  */
@@ -50,10 +51,14 @@
             updateValues.put("loan_moratorium_period", String.valueOf(moratoriumPeriod));
             updateValues.put("loan_moratorium_period_type", String.valueOf(moratoriumPeriodType));
             updateValues.put("loan_moratorium_interest_paid", String.valueOf(moratoriumPeriodInterest));
-            // Updates only an existing row whose loan_name matches. If there is none, nothing is
-            // written and the activity still finishes.
-            db.update("table_loan_moratorium_period", updateValues,
+            // Updates the existing row whose loan_name matches. If there is none yet, a new row is
+            // inserted for this loan so the entered period is not silently dropped.
+            int updatedRows = db.update("table_loan_moratorium_period", updateValues,
                   "loan_name = ?", new String[]{loanNameStr});
+            if (updatedRows == 0) {
+                updateValues.put("loan_name", loanNameStr);
+                db.insert("table_loan_moratorium_period", null, updateValues);
+            }
             db.close();
             activity.finish();
         }
